Wiring contents into a shape path only works cleanly once. If setContents is called again, trim segments from the earlier call stay in pathModifiers beside the new ones, repeated trims are listened to twice, and an outline that is already cached keeps its old look, although the shape modifiers are replaced. Each call should stand on its own: pathModifiers holds only the trims of the latest call, a given trim notifies the shape once, and a cached outline is dropped with a redraw requested. Any List of contents should be accepted, not just an ArrayList. First-time wiring must behave as it does now.

setContents treats its two outputs differently. The ShapeKeyframe items go into a local list that starts as null and is assigned to shapeContent.modifiers at the end, so a later call replaces what an earlier one set. The trims of type 1 go straight into pathModifiers.items, and nothing ever takes them out. A second call therefore gives the modifiers of the new contents and the trims of both. I don't know of a caller that wires twice today, so this is a gap in the method's behaviour and not a fault I can point to on screen.

A small example shows it. Take one trim T of type 1 and call setContents twice with an ArrayList holding just T. Under the present lines pathModifiers.items ends as T, T, and T.addListener(this) has run twice. Each entry is probably applied in turn when the path is rebuilt, so a trim that keeps half of the outline would leave about a quarter. If addListener keeps duplicates, which is likely, one change of T also runs invalidate twice. With the new lines the list ends as a single T and T has been subscribed to once.

The second gap is the cached outline. The class keeps its Path until something reports a change, and the valid flag records that. setContents never touches valid, so if the path has already been built, new trims or modifiers have no effect until an animation happens to move. For a static shape that may be never. Wiring new contents is as much a change of the outline as an animation step, so it has to clear the cache and ask for a redraw.

I don't want first-time wiring to start requesting redraws, though, because it does not do so now. Checking valid before calling invalidate separates the cases without another flag. If valid is false there is no cached outline to drop, so there is nothing to do. If it is true, a path has been built from the old wiring, and invalidate already does exactly the two things needed: it clears the flag and calls drawable.invalidateSelf. The check has to come after the new trims and modifiers are in place, so that a rebuild set off by the redraw picks them up.

For the trims I considered emptying the existing list at the top of the method. I prefer to fill a fresh PathSegmentList and assign it at the end. The trims then follow the same pattern as the modifiers, and if an item in the list fails the cast to ContentItem half way through, the earlier trims and modifiers are still intact. The cost is that the pathModifiers field can no longer be final. Code that reads the field still compiles, but code that held on to the old object would keep seeing the old trims. That is probably not done anywhere, but it is worth a quick search.

Subscriptions need their own bookkeeping, because the contents of pathModifiers no longer say which trims have been listened to. A trim may be wired in, dropped and wired in again, and a comparison with the previous list alone would subscribe to it a second time. So I keep a set of every trim ever subscribed to and call addListener only when the set accepts a new member. The set compares by identity, since a subscription belongs to one particular object and should not depend on how TrimSegment defines equality.

That leaves trims that have been dropped. This code only ever uses addListener, and I don't want to rely on a way to unsubscribe that I would have to assume. A dropped trim that is still animating will therefore go on calling invalidate. The outline stays right, because the trim is no longer in pathModifiers, and the price is an unneeded rebuild and redraw. I accept that and say so in a comment on the set. The set also keeps dropped trims reachable for as long as the shape lives, which is fine for the handful of trims a shape is likely to have.

The ArrayList cast goes as part of the same rewrite. The parameter is declared as List, yet passing Arrays.asList(T) throws a ClassCastException before any item is read. Walking the list with a plain for-each loop needs only what List promises. I keep the cast of each item to ContentItem, so an item of a foreign type still fails as it does now and is not silently skipped. A null contentsBefore still ends in a NullPointerException, and contentsAfter stays unused.

One case within a single call deserves care. If the same trim appears twice in contentsBefore, it gets two entries today, and it still does, because that decides how the outline is cut. Only the second subscription disappears. One point has to be checked outside this class: whether shapeContent itself holds on to a value computed with earlier modifiers. Here I can only assign the new modifiers and drop this class's own cached path.

Tests should pin down the rewiring. Wire T1 and a ShapeKeyframe, then wire only T2: the present lines leave T1, T2 in pathModifiers.items and modifiers null, while the new ones should leave only T2 and modifiers null. Another test should set valid by building the path, wire again, and expect valid to be false and a redraw request. A third should wire a new instance once and expect no redraw request. Wiring T, then an empty list, then T again should subscribe once, and an Arrays.asList argument should work like an ArrayList with the same items.

@@ -1,22 +1,31 @@
 /*
  * Supplies an animated shape outline as an Android Path and caches it until the shape animation or
- * a trim segment reports a change. The constructor registers the keyframe animation with the layer
- * and listens to it, and setContents wires trim segments and shape modifiers. invalidate clears
- * the cache and asks the drawable to redraw, and getPath rebuilds the path on demand.
+ * a trim segment reports a change or new contents are wired in. The constructor registers the
+ * keyframe animation with the layer and listens to it. setContents wires trim segments and shape
+ * modifiers, and each call replaces what the one before it set up. invalidate clears the cache and
+ * asks the drawable to redraw, and getPath rebuilds the path on demand.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class KeyframedShapePathContent implements PathSource, AnimationListener {
     public final boolean inverted;
     public final Path path = new Path();
     public final AnimatedDrawable drawable;
     public final ShapeAnimation shapeContent;
-    public final PathSegmentList pathModifiers;
+    // Trims of the latest setContents call; replaced as a whole by the next one.
+    public PathSegmentList pathModifiers;
+    // Every trim ever subscribed to, compared by identity. A trim that is no longer wired in stays
+    // here and may still call invalidate, which costs a rebuild but does not alter the outline.
+    private final Set<TrimSegment> observedTrims =
+            Collections.newSetFromMap(new IdentityHashMap<TrimSegment, Boolean>());
     public boolean valid;
 
     public KeyframedShapePathContent(AnimatedDrawable lottieDrawable, DrawingLayer layer, ShapePathModel shapePath) {
@@ -37,33 +46,42 @@
         this.drawable.invalidateSelf();
     }
 
+    /** Subscribes to the trim unless an earlier call has already done so. */
+    private void listenOnce(TrimSegment trim) {
+        if (this.observedTrims.add(trim)) {
+            trim.addListener(this);
+        }
+    }
+
     /**
-     * Only contentsBefore is scanned, and it must be an ArrayList. Trim segments of type 1 go to
-     * pathModifiers and are listened to; ShapeKeyframe items become the animation's modifiers,
-     * which stay null when there are none.
+     * Only contentsBefore is scanned. Trim segments of type 1 go to pathModifiers and are listened
+     * to; ShapeKeyframe items become the animation's modifiers, which are null when there are none.
+     * Both replace the result of any earlier call, and an outline that is already cached is
+     * invalidated.
      */
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
-        List list2 = null;
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = (ArrayList) contentsBefore;
-            if (i >= arrayList.size()) {
-                break;
+        PathSegmentList trims = new PathSegmentList(0);
+        List shapeModifiers = null;
+        for (Object item : contentsBefore) {
+            ContentItem content = (ContentItem) item;
+            if ((content instanceof TrimSegment) && ((TrimSegment) content).type == 1) {
+                trims.items.add((TrimSegment) content);
+                listenOnce((TrimSegment) content);
+            } else if (content instanceof ShapeKeyframe) {
+                if (shapeModifiers == null) {
+                    shapeModifiers = new ArrayList();
+                }
+                shapeModifiers.add((ShapeKeyframe) content);
             }
-            ContentItem content = (ContentItem) arrayList.get(i);
-            if ((content instanceof TrimSegment) && ((TrimSegment) content).type == 1) {
-                this.pathModifiers.items.add((TrimSegment) content);
-                ((TrimSegment) content).addListener(this);
-            } else if (content instanceof ShapeKeyframe) {
-                if (list2 == null) {
-                    list2 = new ArrayList();
-                }
-                list2.add((ShapeKeyframe) content);
-            }
-            i++;
         }
-        this.shapeContent.modifiers = list2;
+        this.pathModifiers = trims;
+        this.shapeContent.modifiers = shapeModifiers;
+        // A valid path was built from the earlier contents. Without one there is nothing to drop,
+        // so first-time wiring requests no redraw.
+        if (this.valid) {
+            invalidate();
+        }
     }
 
     @Override
